The history list can only be filled in one go. The only way to hand it data replaces the whole content and redraws every row, and the adapter gives no sign when the user reaches the bottom. For a wallet history that keeps growing, this means loading everything at once or rebuilding the list for each extra page. The list should support paging. The screen should be told once when the last loaded row comes into view, and it should be able to add the next page after the existing rows without disturbing them. An empty page should mark the end of the history so that no further pages are requested.

Right now setHistoryItemList is the only way data gets into the adapter. It clears historyItems, copies the new list in and calls notifyDataSetChanged, so RecyclerView rebinds every visible row. That is fine for a one-shot load, but paging through it would be clumsy. To show a second page the screen has to build old plus new itself, pass the whole thing back, and let every row redraw even though only the tail changed. Nothing in onBindViewHolder tells the screen that the user has scrolled to the end either, so the screen has no natural moment to fetch more.

I want two things that serve the same purpose. The first is a signal when the last row is bound. The second is a way to append a page that tells RecyclerView exactly which positions are new. For the signal I use a separate nested OnLoadMoreListener with a setter, not a constructor parameter and not a new method on HistoryItemClickListener. The screen already implements HistoryItemClickListener and builds the adapter with the two-argument constructor. Adding a method to that interface would break it, and changing the constructor would force every caller to deal with paging. With a setter, paging stays opt-in. Without a listener, onBindViewHolder behaves as it does today.

The trigger lives in onBindViewHolder, right after holder.bind. It fires when position equals historyItems.size() - 1, a listener is set, no request is pending and the end has not been reached. RecyclerView rebinds the last row whenever it scrolls back into view, so a plain position check would fire again and again while a request is in flight. The loadMoreRequested flag suppresses that, and it is cleared when a page arrives through appendHistoryItems or when setHistoryItemList replaces the content. The listener gets historyItems.size() as loadedCount, which the screen can probably use directly as the offset of the next request.

appendHistoryItems records the current size as the start, adds the page and calls notifyItemRangeInserted(start, list.size()). Take 6 items shown and a page of 2. Today the screen would call setHistoryItemList with all 8, and RecyclerView would rebind every visible row. With the new method only positions 6 and 7 are inserted, and rows 0 to 5 keep their bindings. An empty page returns before notifying. It sets endReached, so binding row 5 again later asks for nothing. Only setHistoryItemList clears endReached, because a full replacement such as a refresh starts the history over.

There are edge cases. If the first page is short enough to fit on screen, its last row is bound right away and a request goes out immediately. That is what I want: pages keep coming until the screen is full or an empty page arrives. The callback runs while RecyclerView is binding, so calling appendHistoryItems synchronously from inside onLoadMore would call notifyItemRangeInserted during layout, which RecyclerView rejects. I note in the interface comment that the page has to be delivered later. There is also a race: if setHistoryItemList runs while a page request is still out, that stale page could later be appended to the new content. Guarding against that belongs to the caller that owns the requests, not to the adapter.

Some things stay as they are. setHistoryItemList keeps its clear, addAll and notifyDataSetChanged sequence and only resets the two flags as well. getItemCount is untouched. The null fallback for historyItems is repeated in appendHistoryItems so it is as safe as the existing setter. The comment in onBindViewHolder claims the list changes only through setHistoryItemList, which stops being true, so I name appendHistoryItems there too. The bounds argument it makes still holds, because both paths keep getItemCount in step with the list before notifying.

Tests should pin down several behaviours. Binding the last position calls onLoadMore exactly once with the current size, even when it is bound twice. Appending a non-empty page inserts at the old size, and another bind of the new last row triggers again. An empty page stops all further callbacks until setHistoryItemList is called. With no listener set, binding does nothing beyond holder.bind.

Wiring the screen to call setOnLoadMoreListener and appendHistoryItems is a separate step. Nothing existing has to change for the adapter to keep working as it does now.

@@ -34,10 +34,28 @@
      * setHistoryItemList call.
      */
     private List<Entity.HistoryItem> historyItems = new ArrayList<>();
+    /**
+     * Optional; without it the adapter never asks for further pages.
+     */
+    private OnLoadMoreListener onLoadMore;
+    /**
+     * Set once the last row is bound and a page has been requested, so scrolling back and forth
+     * over the last row does not ask again until the page arrives.
+     */
+    private boolean loadMoreRequested = false;
+    /**
+     * Set when an appended page comes back empty; no more pages are requested until the content
+     * is replaced through setHistoryItemList.
+     */
+    private boolean endReached = false;
 
     public HistoryListAdapter(final Context context, HistoryItemClickListener onItemClick) {
         this.context = context;
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMore) {
+        this.onLoadMore = onLoadMore;
     }
 
     @Override
@@ -50,8 +68,14 @@
     @Override
     public void onBindViewHolder(HistoryListViewHolder holder, int position) {
         // RecyclerView asks only for positions from 0 to getItemCount() - 1, so the get call stays
-        // inside the list while the list is changed only through setHistoryItemList.
+        // inside the list while the list is changed only through setHistoryItemList and
+        // appendHistoryItems.
         holder.bind(context, historyItems.get(position), onItemClick);
+        if (onLoadMore != null && !loadMoreRequested && !endReached
+                && position == historyItems.size() - 1) {
+            loadMoreRequested = true;
+            onLoadMore.onLoadMore(historyItems.size());
+        }
     }
 
     @Override
@@ -68,7 +92,35 @@
         if (historyItems == null) historyItems = new ArrayList<>();
         historyItems.clear();
         historyItems.addAll(list);
+        loadMoreRequested = false;
+        endReached = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page after the existing rows. With 6 items shown and 2 appended, only rows 6
+     * and 7 are inserted and the rows already shown keep their bindings. An empty page marks the
+     * end of the history.
+     */
+    public void appendHistoryItems(List<Entity.HistoryItem> list) {
+        if (historyItems == null) historyItems = new ArrayList<>();
+        loadMoreRequested = false;
+        if (list.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = historyItems.size();
+        historyItems.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last row is bound; loadedCount is the number of items held, usable
+         * as the offset of the next page. It runs while RecyclerView is binding, so the page must
+         * be delivered later, not from within this call.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public interface HistoryItemClickListener {
